The zone and date pickers feel stiff. A quick flick moves the wheel only as far as the finger travelled and then stops dead. On release, whatever part of a row is left over disappears in one jump, so the text visibly snaps into place. The wheel should keep turning after a fast flick, slowing down and stopping at either end of the list. When it slows, the current row should glide back between the lines. Code that reacts to the selection also needs to hear when the wheel has come to rest.

Today the wheel only moves while a finger is on it. On ACTION_MOVE it adds the finger's travel to mOffset and turns each whole row into a setCurrentItem call. ACTION_UP and ACTION_CANCEL then set mOffset to zero and redraw. Nothing keeps track of how fast the finger was going, so a flick over a long list of years or cities moves only as far as the hand went. The leftover part of a row is thrown away in a single frame. With 72 px rows and a release at an offset of 30, the text jumps 30 px down in one draw. The header comment states this outright: the wheel snaps to the current row without animation.

There is a second gap. The package has an OnWheelScrollListener with onScrollingFinished(WheelView), but the wheel keeps no such listeners and never calls one. Once the wheel can move on its own after the finger lifts, callers need a way to learn when it has stopped. That only works if the wheel can say so.

I want two phases after release. First comes a fling when the release is fast. Then comes a settle that brings mOffset back to zero. Android's Scroller handles both. Its fling() gives a decelerating position from a starting velocity, and its startScroll() gives a short eased move over a fixed distance. VelocityTracker supplies the release speed, and ViewConfiguration supplies the platform's scaled minimum and maximum fling speeds, so the threshold follows the device density like mItemHeight does. All of these are plain framework classes, and the view already builds on the framework.

The simplest way to animate is to feed scroller deltas through the same path a drag uses. I am moving the body of ACTION_MOVE into a private doScroll(float delta). It adds the delta to mOffset, rounds to whole rows, clamps the target, takes off only the rows actually moved, and zeroes the offset at either end. The existing comments go with it unchanged. The one new thing is that it returns true when the end clamp kicks in. ACTION_MOVE calls it with mLastY minus the new y, exactly as before. So dragging behaves the same, and every row crossed during a fling still goes through setCurrentItem and the change listeners. That matters for the date dialog, which rebuilds the day wheel on year or month changes, and the address dialog, which swaps the city list when the province changes.

computeScroll is where the view pulls animation frames. If the wheel is scrolling and computeScrollOffset() reports progress, I hand the difference between getCurrY() and mLastScrollY to doScroll. If that hits an end, I force the scroller to finish, because a fling running past the first or last item would only keep the view redrawing while the offset is clamped to zero. When the scroller is finished after a fling, I start the settle. When it is finished after a settle, I set mOffset to exactly zero and report that scrolling has ended. Setting it to zero removes the sub-pixel rest left because the settle distance is rounded to whole pixels. Each frame ends with invalidate(), which makes the view draw again and brings the next computeScroll.

Signs need care. A finger moving up gives a positive mOffset and later items. VelocityTracker reports that same motion as a negative y velocity. So the fling starts at zero with a velocity of minus the tracked value, and a growing getCurrY() then means a growing offset. Take a release at −2000 px/s. The scroller starts at +2000 with wide bounds, currY climbs while it slows, and each 72 px crossed steps the item forward until the scroller stops or the last item is reached.

The settle runs startScroll from zero over Math.round(-mOffset) pixels. If that rounds to zero, there is nothing to animate, so it zeroes the offset and finishes at once. The wheel cannot step to another row while settling. After any doScroll, the remainder lies in the half-open range from minus half a row to just under half a row, and moving it toward zero only makes it smaller. Take the slow release at offset 30 again. The present code jumps to zero. The new code eases it back over 200 ms while mCurrentItem stays where it is. If a rounding overshoot briefly makes the offset negative on item 0, the end clamp zeroes it and the settle simply finishes early.

Whether a release counts as a fling depends on two things. The tracked speed must be above mMinFlingVelocity, and the gesture must actually have moved. A plain tap gives near-zero speed anyway, but the mScrolling check also keeps a tap on a wheel at rest from starting a fling.

That flag also decides when listeners are told. The first ACTION_MOVE sets mScrolling, and finishing resets it, so onScrollingFinished fires exactly once per gesture. It fires when the wheel truly comes to rest, not on a tap and not in the middle of a fling. A touch during a fling or settle calls forceFinished on the scroller but leaves both mScrolling and mOffset alone. The new drag picks up from where the wheel stopped, and only the final settle reports. I call only onScrollingFinished. It is the one method of that interface I rely on, and the interface probably has others that do not need the wheel's help here. Registration goes through a new addScrollingListener, next to addChangingListener.

The tracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled on UP and CANCEL. CANCEL skips the fling and only settles, since a cancelled gesture should not throw the wheel. The early return for a missing adapter or a disabled view stays. A fling already running when the view is disabled simply plays out, which seems right.

Callers see no difference in what they already use. setViewAdapter, setCurrentItem and getCurrentItem keep their behaviour, and setCurrentItem still clamps and fires listeners only on a real change. PickerTest's step from one province to the one before it still goes through the unchanged setCurrentItem. The one difference a user sees is motion: after a fast flick the wheel keeps turning, firing onChanged for each row it passes, and it comes to rest smoothly.

I also considered a ValueAnimator for the settle and my own velocity decay for the fling. That would mean two timing sources and hand-written friction. The scroller already gives both through one computeScroll path, and it is what framework scrolling views use. A single SETTLE_DURATION constant of 200 ms is enough for a distance that is never more than half a row.

A test, probably with the Robolectric setup PickerTest likely uses, should pin down a few things. A slow drag of under half a row that is released leaves the current item unchanged and, once the animation runs out, reports onScrollingFinished exactly once. A tap reports nothing. A fast upward flick ends on a later item than the drag alone would reach, and never beyond the last one.

The header comment also needs rewriting, since it describes the instant snap. The comment on ACTION_DOWN should say that a touch catches a running animation.

@@ -2,8 +2,10 @@
  * Draws a vertical picker showing five rows of an adapter's text, with the current item in the
  * middle between two lines, and lets a drag change it. Touch moves build up an offset of less than
  * one row that shifts the drawn text. Each whole row the drag crosses becomes a setCurrentItem
- * call, which clamps the index and tells listeners. Lifting the finger drops the remaining offset,
- * so the wheel snaps to the current row without animation.
+ * call, which clamps the index and tells listeners. Lifting the finger fast flings the wheel on
+ * with slowing speed, stopping early at either end; afterwards, or after a slow release, the
+ * remaining offset glides back to zero so the current row settles between the lines, and scroll
+ * listeners hear when the wheel has come to rest.
  */
 package com.solvolix.deep19196.widget.selectzoneutils;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.solvolix.deep19196.widget.selecttimeutils.AbstractWheelTextAdapter;
 
@@ -34,6 +39,18 @@
     // 拖动中不足一行的偏移
     private float mOffset;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    // 松手后惯性滚动与回位
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private int mLastScrollY;
+    // true为回位阶段，false为惯性阶段
+    private boolean mSettling;
+    // 从开始拖动到停稳之间为true
+    private boolean mScrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -47,6 +64,10 @@
         mItemHeight = (int) (36 * density);
         mPaint.setTextSize(16 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -82,6 +103,10 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
     }
 
     @Override
@@ -120,37 +145,122 @@
         if (mAdapter == null || !isEnabled()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle; the offset stays, so the drag goes
+                // on from where the wheel stopped.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                mScrolling = true;
                 // Moving the finger up makes the offset positive, which steps toward later items.
-                mOffset += mLastY - event.getY();
+                doScroll(mLastY - event.getY());
                 mLastY = event.getY();
-                int steps = Math.round(mOffset / mItemHeight);
-                if (steps != 0) {
-                    int target = Math.max(0, Math.min(mCurrentItem + steps, mAdapter.getItemsCount() - 1));
-                    // Takes off only the rows actually moved: with 72 px rows, an offset of 40
-                    // rounds to one step and leaves -32, so the new row is drawn 32 px below
-                    // centre, where it already was.
-                    mOffset -= (target - mCurrentItem) * mItemHeight;
-                    setCurrentItem(target);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (mScrolling && Math.abs(velocityY) > mMinFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSettle();
                 }
-                // 到达两端时不再偏移
-                if ((mCurrentItem == 0 && mOffset < 0) || (mCurrentItem == mAdapter.getItemsCount() - 1 && mOffset > 0)) {
-                    mOffset = 0;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                startSettle();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScrolling || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        if (doScroll(y - mLastScrollY)) {
+            // 到达两端后停止惯性
+            mScroller.forceFinished(true);
+        }
+        mLastScrollY = y;
+        if (mScroller.isFinished()) {
+            if (mSettling) {
                 mOffset = 0;
-                invalidate();
-                break;
-        }
-        return true;
+                finishScrolling();
+            } else {
+                startSettle();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 按delta像素滚动（正值向后），跨过整行时切换当前项；到达两端时返回true
+     */
+    private boolean doScroll(float delta) {
+        mOffset += delta;
+        int steps = Math.round(mOffset / mItemHeight);
+        if (steps != 0) {
+            int target = Math.max(0, Math.min(mCurrentItem + steps, mAdapter.getItemsCount() - 1));
+            // Takes off only the rows actually moved: with 72 px rows, an offset of 40
+            // rounds to one step and leaves -32, so the new row is drawn 32 px below
+            // centre, where it already was.
+            mOffset -= (target - mCurrentItem) * mItemHeight;
+            setCurrentItem(target);
+        }
+        // 到达两端时不再偏移
+        if ((mCurrentItem == 0 && mOffset < 0) || (mCurrentItem == mAdapter.getItemsCount() - 1 && mOffset > 0)) {
+            mOffset = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void startFling(float velocityY) {
+        // Finger moving up gives a negative velocity but a growing offset, hence the sign flip.
+        mSettling = false;
+        mLastScrollY = 0;
+        mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        invalidate();
+    }
+
+    private void startSettle() {
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+            finishScrolling();
+        } else {
+            mSettling = true;
+            mLastScrollY = 0;
+            mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    private void finishScrolling() {
+        if (mScrolling) {
+            mScrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
